This autocomplete field can only get its custom font from the fontName XML attribute. When the view is built in code with the plain constructor, or when the font has to change at runtime, there is no way to apply a font from assets/fonts. Callers have to copy the .TTF/.ttf lookup themselves. I want a font to be set by name from code, both at construction and later, with the same lookup and fallback the XML path uses. I also want to be able to read back which font name was requested. Existing XML layouts must keep behaving as they do now.

Today the two XML constructors each read `R.styleable.Font_fontName` from a `TypedArray`. If `MTC.isTextValid(fontPath)` holds, they try `Typeface.createFromAsset` with `"fonts/" + fontPath + ".TTF"` and then again with `.ttf`, and pass the result to `setTypeface(tf)`. The one-argument constructor just calls `super(context)` and does nothing else. The file's own header comment says so: the plain constructor applies no font. Anyone who builds the view in code has no way to get the asset font without repeating the whole lookup.

The cause is that the font logic lives only inside constructors, and only behind an `AttributeSet`. Nothing on the instance can be called after construction, and nothing takes a plain font name. The same twelve lines are also pasted twice, once per XML constructor. So a third copy for a code path would make things worse, not better.

My plan is to move the lookup into one private static helper, `loadFont(Context, String)`, which returns the `Typeface`. It keeps the exact order and error handling: try `.TTF` and log on failure, then try `.ttf` and let a success overwrite the earlier result. A failed second attempt leaves whatever the first gave, or null. On top of that sits a public `setFontName(String)`. It checks `MTC.isTextValid` the same way the constructors do, records the name, and calls `setTypeface(loadFont(getContext(), fontName))`. Both XML constructors then read the attribute, call `setFontName(fontPath)` and recycle the array. I also add `AutoCompleteTexWithFont(Context, String)`, which calls `super(context)` and then `setFontName`. A view made in code can then get its font in one line. `getFontName()` returns the last name accepted.

I considered only adding a second constructor that takes a name. That would cover creation but not switching fonts later, for example after a language change. A setter covers both cases, and the new constructor is a thin convenience on top of it. I also considered putting the lookup directly in the setter without a helper. Keeping the asset loading in a static method that returns a value keeps it free of view state, and that makes it easier to test on its own.

Behaviour for invalid names has to match what the constructors do today. Currently an invalid or missing attribute skips the whole block: no `setTypeface` call at all, so the theme's typeface stays. `setFontName` returns early in that case, before touching the field or the typeface. This means an invalid name passed after a valid one leaves both the current typeface and `getFontName()` unchanged. When the name is valid but neither file exists, today's code calls `setTypeface(null)`, which falls back to the default typeface. The setter keeps that, and `getFontName()` still reports the requested name, because it records what was asked for rather than what loaded.

There is an ordering detail in the constructors. The `fontName` field is assigned inside `setFontName`, which runs after `super(...)` has returned, so field initialization is complete by then and the value sticks. `getContext()` returns the context passed to the super constructor, so `getContext().getAssets()` reads the same assets that `context.getAssets()` read before. The `TypedArray` is still recycled after the attribute is read, in both XML constructors. The public constructor signatures that layouts depend on stay unchanged.

Here are two examples. Take a layout with `fontName="Title"`, where only `fonts/Title.ttf` exists. Now the `.TTF` attempt throws and is logged, the `.ttf` attempt succeeds, and that typeface is applied. With the shared helper the same sequence happens, and in addition `getFontName()` returns "Title". Next, take code that calls `new AutoCompleteTexWithFont(ctx)` and later wants "Title". Now there is no call that does this. After the change, `setFontName("Title")` runs that same lookup and applies the `.ttf` typeface. With a blank name, probably rejected by `MTC.isTextValid`, the call leaves the view as it is.

The header comment describes the old split: two duplicated XML constructors and a font-less plain constructor. It has to say instead that the constructors and the setter share one loader, and that the plain constructor applies no font unless the setter is called. The inline comments about `.TTF` being overridden by `.ttf` move into the helper, so the explanation stays next to the code it describes. The "same order as the two-argument constructor" remark goes away with the duplicate.

A test should check several things. A name whose only file is lower case loads. When both files exist, the `.ttf` one wins. A missing name with neither file present results in the default typeface while `getFontName()` reports the request. An invalid name leaves the typeface and the name untouched. Also, inflating with the attribute and calling the setter with the same name give the same typeface.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView that reads the fontName attribute of the Font styleable and applies a
- * typeface from assets/fonts/<name> with a .TTF or .ttf extension. The two XML constructors repeat
- * the same loading, while the plain constructor applies no font.
+ * typeface from assets/fonts/<name> with a .TTF or .ttf extension. Both XML constructors and
+ * setFontName share the same loading, so a font can also be chosen from code; the plain
+ * constructor applies no font unless setFontName is called.
  */
 package omid.code.item;
 
@@ -15,34 +16,22 @@
 
 public class AutoCompleteTexWithFont extends AutoCompleteTextView {
 
+    private String fontName;
+
     public AutoCompleteTexWithFont(Context context) {
         super(context);
+    }
+
+    public AutoCompleteTexWithFont(Context context, String fontName) {
+        super(context);
+        setFontName(fontName);
     }
 
     public AutoCompleteTexWithFont(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.Font);
         String fontPath = appearance.getString(R.styleable.Font_fontName);
-        if (MTC.isTextValid(fontPath)) {
-
-            Typeface tf = null;
-
-            try {
-                // A failed load only logs, so the lower-case attempt below still runs.
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".TTF");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // If this load succeeds it overwrites any .TTF result, so the lower-case file wins
-                // when both exist. If it throws, tf keeps the earlier value, or null if neither
-                // file loaded.
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setTypeface(tf);
-        }
+        setFontName(fontPath);
         // The TypedArray must be recycled once the attribute has been read.
         appearance.recycle();
     }
@@ -52,23 +41,46 @@
         TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.Font);
 
         String fontPath = appearance.getString(R.styleable.Font_fontName);
-        if (MTC.isTextValid(fontPath)) {
-
-            Typeface tf = null;
-            try {
-                // Same order as the two-argument constructor: .TTF first, then .ttf overrides it
-                // on success.
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".TTF");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setTypeface(tf);
-        }
+        setFontName(fontPath);
         appearance.recycle();
     }
+
+    /**
+     * Applies the typeface from assets/fonts/<fontName> (.TTF or .ttf). Names that are not valid
+     * text are ignored, leaving the current typeface and font name unchanged.
+     */
+    public void setFontName(String fontName) {
+        if (!MTC.isTextValid(fontName)) {
+            return;
+        }
+        this.fontName = fontName;
+        setTypeface(loadFont(getContext(), fontName));
+    }
+
+    /**
+     * Returns the font name last accepted from the attribute or setFontName, even if no file
+     * with that name could be loaded; null if none was set.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private static Typeface loadFont(Context context, String fontPath) {
+        Typeface tf = null;
+        try {
+            // A failed load only logs, so the lower-case attempt below still runs.
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".TTF");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // If this load succeeds it overwrites any .TTF result, so the lower-case file wins
+            // when both exist. If it throws, tf keeps the earlier value, or null if neither
+            // file loaded.
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tf;
+    }
 }
